Interaction analytics count popup-menu actions that never took place. Choosing hide when the hidden-publications limit is reached shows the limit message and hides nothing, yet a hide is still recorded, for issues and publication headers alike. Sharing a publication header that is rejected with an error report is recorded as a share, and downloading a header is recorded even when its content cannot be loaded. This inflates the figures. A hide, header share or header download should be recorded only when the action really goes ahead. What the user sees must not change.

The fault has one shape in several menu branches: the analytics call sits where it runs regardless of what the action did. For an issue, the HIDE branch calls logHideToggle with true as its first step and only then asks canBlacklistAdditionalPublications. When the answer is false, the limit dialog appears and the function returns, but the hide has already been recorded. The header version does the same, with the toggle logged outside the launched coroutine that holds the limit check.

The two header actions differ slightly. SHARE_PUBLICATION decides between sharing a publication, sharing by issue id and reporting an error, and then calls logShareLatestIssue after all three. DOWNLOAD calls handleDownload and immediately logs, although handleDownload only toggles the download later, in a coroutine, and only if content came back non-null. The log call cannot know the outcome at that point.

For hiding, I want the toggle logged directly after the limit check has passed. I could put it next to the hide at the very end, but today it comes before the first-use information dialog, and I see no reason to delay it behind that. So the else-if becomes a separate if, with the log call between the two. The limit case already leaves through return or return@launch, so splitting the condition changes nothing about which dialogs appear or when the has_used_blacklist flag is written.

Take an issue whose mPublicationId is "p1" with the limit reached. Under the present lines, logHideToggle("p1", true) runs, the limit message appears and the issue stays visible. Under the new lines only the message appears. With room left, both versions record exactly one toggle for "p1". The header case matches, except that its toggle is now logged from inside the coroutine, so onPublicationMenuItemClicked no longer guarantees that it has been logged by the time it returns. The hide itself already had that property.

For sharing, I put the log call beside each real share. A header with issue_id null, publication_id "p9" and title null reaches the error report; today logShareLatestIssue("p9", null) follows it, and afterwards nothing does. A header with issue_id "i1" and publication_id "p9" still shares through shareIssueUrl and still logs "p9" and "i1". Returning early from the error branch would also work, but keeping each record next to the share it describes makes the rule harder to break when another case is added.

For downloads, the record has to move into handleDownload, after toggleDownload, because that is the only place where success is known. Having handleDownload return a result would force the menu branch to wait for a network fetch, which it does not do now. I keep the string template for publication_id, so a missing one still arrives as the text "null". The issue_id can be passed plainly, since content has been fetched with it by then. A header with issue_id "i1" whose fetch fails is recorded as a download today and is not recorded afterwards; if the fetch succeeds, the event is the same but arrives after the fetch rather than at the click.

Recorded here means that the download was toggled, not that it finished. Toggling an issue that is already downloading still counts, as it does at present, and I leave that meaning alone. Signatures stay as they are, so the navigation and reader code that calls these handlers needs no change. The comments explaining the old order become false and have to be rewritten with the code.

Tests should pin down that a refused hide produces no toggle, for both an issue and a header, and that an allowed one produces exactly one, including on first use when the information dialog is shown. For headers, they should check that a rejected share logs nothing while both successful routes log once, and that a download logs only after a non-null content result. The header hide and download checks need to wait for the launched coroutine before asserting.

@@ -191,6 +191,11 @@
                 if (content != null) {
                     val decoratedIssue = databaseHelper.getDecoratedIssueFromContent(content)!!
                     toggleDownload(decoratedIssue)
+
+                    // Logged only here, so a header whose content could not be loaded is not
+                    // counted as a download. The string template turns a null publication id into
+                    // the text "null" rather than passing null.
+                    analyticsHelper.logDownloadLatestIssue("${publicationHeader.publication_id}", publicationHeader.issue_id)
                 }
             }
         }
@@ -291,18 +296,20 @@
                 analyticsHelper.logFavoriteToggle(issue.mPublicationId, false)
             }
             MenuItem.HIDE -> {
-                // The hide toggle is logged before the limit check, so it is recorded even when
-                // the limit dialog stops the hide.
-                analyticsHelper.logHideToggle(issue.mPublicationId, true)
                 val canBlacklist = blacklistRepository.canBlacklistAdditionalPublications()
                 if (!canBlacklist) {
                     withContext(Dispatchers.Main) {
                         AppUtils.showResMessageDialog(activityContext, StringIds.str_blacklist_limit)
                     }
-                    // At the limit, the function returns after the message dialog, and the issue
-                    // stays visible.
+                    // At the limit, the function returns after the message dialog. The issue stays
+                    // visible, so no hide toggle is logged.
                     return
-                } else if (!prefs.getBoolean("has_used_blacklist", false)) {
+                }
+
+                // Past the limit check the hide goes ahead, so the toggle is logged here, before
+                // the first-use dialog and the hide itself.
+                analyticsHelper.logHideToggle(issue.mPublicationId, true)
+                if (!prefs.getBoolean("has_used_blacklist", false)) {
                     // The flag is saved before the info dialog is shown, so the dialog appears
                     // once across both issue and publication hide flows. The hide is launched
                     // after the dialog call returns.
@@ -361,22 +368,22 @@
                     publication.issue_id.isNullOrEmpty() || publication.issue_id == publication.publication_id -> {
                         if (publication.publication_id != null && publication.title != null) {
                             sharePublication(publication.publication_id, publication.title, 2)
+                            // The issue id may be null here. A header that is only reported as an
+                            // error below is not logged as shared.
+                            analyticsHelper.logShareLatestIssue(publication.publication_id, publication.issue_id)
                         } else {
                             ErrorReporter.reportError(IllegalArgumentException("PublicationHeader must have a publication_id to be shared."))
                         }
                     }
-                    else -> shareIssueUrl(publication.issue_id)
-                }
-
-                // This call is reached in every sub-branch, including after an error report, with
-                // either id possibly null.
-                analyticsHelper.logShareLatestIssue(publication.publication_id, publication.issue_id)
+                    else -> {
+                        shareIssueUrl(publication.issue_id)
+                        analyticsHelper.logShareLatestIssue(publication.publication_id, publication.issue_id)
+                    }
+                }
             }
             MenuItem.DOWNLOAD -> {
+                // handleDownload also logs the analytics event, once the download has been toggled.
                 handleDownload(publication)
-                // The string templates turn a null id into the text "null" rather than passing
-                // null.
-                analyticsHelper.logDownloadLatestIssue("${publication.publication_id}", "${publication.issue_id}")
             }
             MenuItem.DELETE -> {
                 handleDeletePublication(publication, publicationInterface)
@@ -389,12 +396,11 @@
                 favoritesRepository.setFavorite(publication, false)
                 analyticsHelper.logFavoriteToggle(publication.publication_id, false)
             }
-            // Unlike the issue path, the limit check and hide run in their own launch, so this
-            // suspend function returns before either happens. The first-use flag is the same
-            // shared preference, and each main-thread step is supplied as a closure object.
+            // Unlike the issue path, the limit check, the hide toggle analytics and the hide run in
+            // their own launch, so this suspend function does not wait for any of them. The
+            // first-use flag is the same shared preference, and each main-thread step is supplied
+            // as a closure object.
             MenuItem.HIDE -> {
-                analyticsHelper.logHideToggle(publication.publication_id, true)
-
                 coroutineScope.launch {
                     val canBlacklist = blacklistRepository.canBlacklistAdditionalPublications()
                     if (!canBlacklist) {
@@ -403,7 +409,11 @@
                             PopupMenuEventHandlerOnPublicationMenuItemClickedClosure6x2(this@PopupMenuEventHandler)
                         )
                         return@launch
-                    } else if (!prefs.getBoolean("has_used_blacklist", false)) {
+                    }
+
+                    // As for issues, a hide refused at the limit is not logged.
+                    analyticsHelper.logHideToggle(publication.publication_id, true)
+                    if (!prefs.getBoolean("has_used_blacklist", false)) {
                         prefs.edit().putBoolean("has_used_blacklist", true).apply()
                         withContext(
                             Dispatchers.Main,
